The other-apps grid always has five columns, so on tablets and other wide windows each app gets an oversized cell and few apps fit on screen. Wide windows should show more apps per row, while phones and narrow windows keep today's five.

updateAppsListView builds its GridLayoutManager with a literal 5, whatever space there is. With a vertical grid, the span count divides the width, so a 360dp phone gets 72dp per column, which is sensible for an app tile. A 1280dp tablet window gets 256dp per column, and the extra room goes into stretched cells or gaps instead of more apps.

I want the column count to follow the window width, with five as the floor. screenWidthDp from the resource configuration fits this: it is already in dp, it describes the window and not the physical display in split screen, and it is available before the RecyclerView has been measured. Measuring the view itself would be more exact, but updateAppsListView can probably run before the first layout pass, when the width is still zero, and that would need a deferred callback. Using the window width assumes the grid spans roughly the whole window, which still has to be checked against the layout.

I allow 120dp per column, so a sixth column appears only at 720dp. At 360dp the division gives 3, and the floor brings that back to 5, the same as now. At 800dp the present code gives 5 columns of 160dp; the new count is 6, about 133dp each. At 1280dp it goes from 5 to 10, or 128dp each. An undefined width is reported as 0 and also falls back to 5. How the item layout looks in these narrower cells on a tablet is worth a check by eye.

The layout manager is rebuilt on every call, so each call picks up the current width and there is no count to keep in sync. The lookup happens inside the existing context check, so requireContext is safe there. The comments that promise exactly five columns have to change too. A test should pin 719dp to 5 columns, 720dp to 6, and a zero width to 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of other apps, first from the list cached in SharedPrefs and then
+ * Shows other apps in a grid of five or more columns, depending on the window width, first from
+ * the list cached in SharedPrefs and then
  * refreshed from the network. onStart calls setOnStart, which shows any cached items and then
  * calls startDownloadResources. That method checks the connection, passes the InternetCheck result
  * to onInternetChecked, and that method fetches a version document. The app list is downloaded and
@@ -90,14 +91,26 @@
 
     }
 
+    private val minGridColumns = 5
+    private val gridColumnWidthDp = 120
+
+    /**
+     * One column per gridColumnWidthDp of window width, but never fewer than minGridColumns, so
+     * phones keep five columns and tablets get more. Needs the fragment to be attached.
+     */
+    private fun countGridColumns(): Int {
+        val fittingColumns = requireContext().resources.configuration.screenWidthDp / gridColumnWidthDp
+        return maxOf(minGridColumns, fittingColumns)
+    }
+
     fun updateAppsListView() {
 
         val _context = context
 
         if(_context != null) {
-            // Five columns laid out vertically; the whole layout manager and adapter are rebuilt
-            // on every call.
-            val layoutManager = GridLayoutManager(_context, 5)
+            // The grid scrolls vertically; the whole layout manager and adapter are rebuilt on
+            // every call, so the column count always matches the current window width.
+            val layoutManager = GridLayoutManager(_context, countGridColumns())
             layoutManager.orientation = GridLayoutManager.VERTICAL
 
             requireView().recyclerViewOtherApps.setLayoutManager(layoutManager)
